The language setup for the categories screen repeats the same seven assignments in six branches: Dutch, Spanish, German, French, Italian and the English fallback. Each branch differs only in its resource suffix. Adding a language, or adding one more translated text to this screen, means copying a whole block and changing every line by hand, and a single missed line leaves one text in the wrong language. The branches should shrink to the part that actually differs. The texts shown for every language code, including unknown codes that fall back to English, must stay exactly as they are today.

Today applyLanguage reads the "apptaal" preference, using "xxx" as the fallback, and then runs an if/else-if chain over "nl", "es", "de", "fr" and "it", with a final else for English. Every branch does the same seven things in the same order. It sets titleText from a titlecategories string, puts a save string on saveButton and a cancel string on cancelButton, and sets dialogTitle, dialogMessage, confirmButtonText and discardButtonText from the unsavedchanges, unsavedchangesmessage, save…2 and discard strings. Only the language suffix on the resource ids changes from branch to branch.

That is forty-two lines of near-identical code where six lines of real information would do. The risk is not only length. When someone adds an eighth translated text for this screen, they have to touch six places. If one is forgotten, the compiler says nothing, and the only sign is a German user seeing an English button. The same thing happens when a language is added: the new branch is a copy-paste of an old one, and a leftover "_nl" in one of its seven lines is easy to miss.

I want each branch to state only what differs, which is the seven resource ids for that language. The shared work of resolving them and assigning them to the fields and buttons should live in one place. A small private method that takes the seven ids and does the seven assignments fits this best. Each branch then becomes one call that lists that language's ids. The chain of language comparisons stays as it is, including the final else. So the rule that "xxx", a missing preference or any unsupported code like "pt" gets English still reads directly from the code, and the comment about the fallback stays true.

The code suggests a more aggressive option: build the resource names from the language code and look them up at run time with getIdentifier. I reject it. It hides the resource references from the build tools, so the resources look unused. It turns a typo into a run-time failure instead of a compile error. It also has to special-case the "…2" save strings and the English fallback anyway. Another option is a table of int arrays indexed by language, but for six entries it adds structure without making anything clearer than one call per branch.

Inside the new method the statements keep exactly the order the branches use now. titleText is set first, then the save and cancel button texts, then the four dialog strings. Nothing in that order matters for correctness, but keeping it means the method does the same work as before, in the same sequence, with the same getString calls. The method touches saveButton and cancelButton exactly as the branches did, so the buttons must already be looked up before applyLanguage runs, just as now. The fields it fills are the same ones that showExitConfirmation probably reads later for the dialog title, message and button labels.

Take two examples. With "apptaal" set to "de", the present code enters the third branch. titleText becomes the titlecategories_de string, the buttons get save_de and cancel_de, and the dialog fields get unsavedchanges_de, unsavedchangesmessage_de, save_de2 and discard_de. With the new code the same branch is entered and passes exactly those seven ids, in that order, to the helper, so every field ends up with the same value. With "apptaal" missing, the preference read yields "xxx". No equals check matches, the else branch runs, and the English ids are used, both before and after.

The one new hazard is argument order. All seven parameters are plain ints, so swapping, for example, the confirm id and the discard id in one call would still compile and would put "Discard" on the save button of that language's dialog. To keep that mistake visible, I name the parameters after the texts they carry. I also write every call in the same layout: title, save and cancel on the first line, dialog title and message on the second, then confirm and discard. Any call that breaks the pattern should stand out when the six branches sit one under another.

Callers see no change. applyLanguage keeps its name, stays private and takes no arguments, and the new method is private too. CategoryAdapter and CatPreferences only touch the static flags and the class itself, and those stay as they are. No preference key, default value or resource id changes, and the order in which the UI is built stays the same.

A test should pin down the texts for each supported code and for the fallback. For each of "nl", "es", "de", "fr", "it", an unknown code and no preference at all, it should open the screen through the existing activity controller and let loading finish. It should then check that the title view and both buttons show the expected strings. It should also bring up the exit confirmation and check the dialog title, message and both button labels against the matching resources. That covers the argument-order risk for every language rather than only the one someone happens to look at.

The result is one method of about ten lines plus six three-line calls, instead of six seven-line blocks. The chain of language checks stays readable. A new translated text means one new parameter and one new argument per call, and the compiler then flags any branch that does not pass it, so a missing translation becomes a build error instead of a silent mix of languages.

@@ -195,6 +195,19 @@
   
   
 //=======================================================================================
+private void setLanguageTexts(int titleId,int saveId,int cancelId,int dialogTitleId,
+                              int dialogMessageId,int confirmId,int discardId)
+{
+  titleText = getString(titleId);
+  saveButton.setText(getString(saveId));
+  cancelButton.setText(getString(cancelId));
+  dialogTitle = getString(dialogTitleId);
+  dialogMessage = getString(dialogMessageId);
+  confirmButtonText = getString(confirmId);
+  discardButtonText = getString(discardId);
+}
+
+//=======================================================================================
 private void applyLanguage()
 {
   // The fallback "xxx" matches no branch, so a missing or unknown code gets the English texts.
@@ -202,63 +215,39 @@
 
   if(language.equals("nl"))
   {
-    titleText = getString(R.string.titlecategories_nl);
-    saveButton.setText(getString(R.string.save_nl));
-    cancelButton.setText(getString(R.string.cancel_nl));
-    dialogTitle = getString(R.string.unsavedchanges_nl);
-    dialogMessage = getString(R.string.unsavedchangesmessage_nl);
-    confirmButtonText = getString(R.string.save_nl2);
-    discardButtonText = getString(R.string.discard_nl);
+    setLanguageTexts(R.string.titlecategories_nl,R.string.save_nl,R.string.cancel_nl,
+                     R.string.unsavedchanges_nl,R.string.unsavedchangesmessage_nl,
+                     R.string.save_nl2,R.string.discard_nl);
   }
   else if(language.equals("es"))
   {
-    titleText = getString(R.string.titlecategories_es);
-    saveButton.setText(getString(R.string.save_es));
-    cancelButton.setText(getString(R.string.cancel_es));
-    dialogTitle = getString(R.string.unsavedchanges_es);
-    dialogMessage = getString(R.string.unsavedchangesmessage_es);
-    confirmButtonText = getString(R.string.save_es2);
-    discardButtonText = getString(R.string.discard_es);
+    setLanguageTexts(R.string.titlecategories_es,R.string.save_es,R.string.cancel_es,
+                     R.string.unsavedchanges_es,R.string.unsavedchangesmessage_es,
+                     R.string.save_es2,R.string.discard_es);
   }
   else if(language.equals("de"))
   {
-    titleText = getString(R.string.titlecategories_de);
-    saveButton.setText(getString(R.string.save_de));
-    cancelButton.setText(getString(R.string.cancel_de));
-    dialogTitle = getString(R.string.unsavedchanges_de);
-    dialogMessage = getString(R.string.unsavedchangesmessage_de);
-    confirmButtonText = getString(R.string.save_de2);
-    discardButtonText = getString(R.string.discard_de);
+    setLanguageTexts(R.string.titlecategories_de,R.string.save_de,R.string.cancel_de,
+                     R.string.unsavedchanges_de,R.string.unsavedchangesmessage_de,
+                     R.string.save_de2,R.string.discard_de);
   }
   else if(language.equals("fr"))
   {
-    titleText = getString(R.string.titlecategories_fr);
-    saveButton.setText(getString(R.string.save_fr));
-    cancelButton.setText(getString(R.string.cancel_fr));
-    dialogTitle = getString(R.string.unsavedchanges_fr);
-    dialogMessage = getString(R.string.unsavedchangesmessage_fr);
-    confirmButtonText = getString(R.string.save_fr2);
-    discardButtonText = getString(R.string.discard_fr);
+    setLanguageTexts(R.string.titlecategories_fr,R.string.save_fr,R.string.cancel_fr,
+                     R.string.unsavedchanges_fr,R.string.unsavedchangesmessage_fr,
+                     R.string.save_fr2,R.string.discard_fr);
   }
   else if(language.equals("it"))
   {
-    titleText = getString(R.string.titlecategories_it);
-    saveButton.setText(getString(R.string.save_it));
-    cancelButton.setText(getString(R.string.cancel_it));
-    dialogTitle = getString(R.string.unsavedchanges_it);
-    dialogMessage = getString(R.string.unsavedchangesmessage_it);
-    confirmButtonText = getString(R.string.save_it2);
-    discardButtonText = getString(R.string.discard_it);
+    setLanguageTexts(R.string.titlecategories_it,R.string.save_it,R.string.cancel_it,
+                     R.string.unsavedchanges_it,R.string.unsavedchangesmessage_it,
+                     R.string.save_it2,R.string.discard_it);
   }
   else //en
   {
-    titleText = getString(R.string.titlecategories_en);
-    saveButton.setText(getString(R.string.save_en));
-    cancelButton.setText(getString(R.string.cancel_en));
-    dialogTitle = getString(R.string.unsavedchanges_en);
-    dialogMessage = getString(R.string.unsavedchangesmessage_en);  
-    confirmButtonText = getString(R.string.save_en2);
-    discardButtonText = getString(R.string.discard_en);
+    setLanguageTexts(R.string.titlecategories_en,R.string.save_en,R.string.cancel_en,
+                     R.string.unsavedchanges_en,R.string.unsavedchangesmessage_en,
+                     R.string.save_en2,R.string.discard_en);
   }
   
 }
